When clouds stop bullets during an update, the bullet is quietly removed and the caller learns nothing about it. The game cannot react to cloud hits, for example with a sound, an effect or a score change. The update should report how many bullets the clouds stopped in that call.

Right now `updateCloudVect` walks every cloud and, for each shown bullet in each `MultipleBullets` horizontal-line vector, calls `checkCollisionAndSetByBulletType`. Both methods return `void`. When a simple bullet's box overlaps a cloud, the bullet is marked not alive and taken out of `muliVect`, and that is the whole effect. The caller in the movement code only calls `updateCloudVect` for its side effects, so it has no way to tell whether any bullet was absorbed.

The natural place for the answer is the collision check itself, since it already knows when it kills a bullet. I want it to return `true` right after `bullet.setIsAlive(false)` and `muliVect.removeElement(bullet)`, and `false` otherwise. That covers non-simple bullet types and misses. `updateCloudVect` then keeps a local `hitCount`, increments it on each `true`, and returns it at the end.

I prefer this to a counter field on `Cloud`. A field would need resetting and would hold state between frames, and the subclasses only fill the vector. A return value stays local to one call.

Changing `void` to `int` and `boolean` is source-compatible. The existing call `cloudRef.updateCloudVect(bVector, cloudVect);` is a plain statement and still compiles. The subclasses only override `initCloudVect`, probably nothing else, so the new return type of the check breaks no override. I leave the collision rules and the loop order alone.

One quirk stays as it is. After a removal the forward `l` loop skips the element that slides into index `l`, so that bullet is not tested against this cloud in this pass. The count therefore covers exactly the bullets actually removed, which is what a test should pin down.

With two shown simple bullets next to each other in one horizontal-line vector, both inside one cloud's box, the present code removes only the first one per cloud pass and returns nothing. Under the new code the call returns 1 for that cloud, plus whatever the next clouds remove. With an empty `cldVect`, both versions do nothing, and the new one returns 0.

@@ -38,9 +38,11 @@
 	/**
 	 * Each cloud is tested before it moves, so bullets meet its position from the previous update.
 	 * Only the horizontal-line vector of each MultipleBullets is searched, and only bullets
-	 * flagged as shown.
+	 * flagged as shown. Returns how many bullets the clouds stopped during this update.
 	 */
-	public void updateCloudVect(Vector bVector,Vector cldVect){
+	public int updateCloudVect(Vector bVector,Vector cldVect){
+		
+		int hitCount = 0;
 		
 		if (!cldVect.isEmpty()) {
 
@@ -64,7 +66,9 @@
 								
 								if(bullet.isIsBulletShown()){
 									
-									checkCollisionAndSetByBulletType(bullet,muliVect,clObj);
+									if(checkCollisionAndSetByBulletType(bullet,muliVect,clObj)){
+										hitCount++;
+									}
 									
 								}
 							}
@@ -76,15 +80,16 @@
 			}
 		}
 		
-		
+		return hitCount;
 	}
 	/**
 	 * Only simple bullets are tested; any other type leaves bullet and cloud unchanged. Both
 	 * positions are treated as centres, with half the current frame sizes giving each box's edges.
 	 * Edges must lie strictly inside, so an edge exactly on the cloud's border does not count, and
 	 * neither does a bullet wider than the cloud whose two sides both lie outside it.
+	 * Returns true only when the bullet hit the cloud and was removed.
 	 */
-	public void checkCollisionAndSetByBulletType(Bullet bullet,Vector muliVect,ParticleCloud clObj){
+	public boolean checkCollisionAndSetByBulletType(Bullet bullet,Vector muliVect,ParticleCloud clObj){
 		
 		
 		switch (bullet.getBullType()) {
@@ -107,6 +112,7 @@
 					// changed.
 					bullet.setIsAlive(false);
 					muliVect.removeElement(bullet);
+					return true;
 					}
 
 
@@ -117,6 +123,7 @@
 		default:
 			break;
 		}
+		return false;
 	}
 	
 	/**
